ActividadEntidadPlanilla shares its Timestamp values with whoever hands them in or reads them out. The payroll registration time, the row registration time and the removal time are stored as the caller's own objects, and the getters return them as they are. If a caller reuses or adjusts a Timestamp after setting it, or changes one it got from a getter, the payroll row silently changes too. That can move a registration or removal date without any setter being called.

Each row should own its three timestamps. Values passed in or handed out must not stay linked to the row, and the full nanosecond precision must be kept.

The class is a plain holder for one payroll row of an activity entity. Most of its fields are immutable values: Integer codes for payroll type, period, modality, member type and state, and a BigDecimal amount. Three fields are not. tsAcepFechaRegistroPl, tsAcepFechaRegistro and tsAcepFechaElimina are java.sql.Timestamp, a subclass of java.util.Date that can still be changed through setTime and setNanos. Their setters store the reference they receive, and their getters hand back the stored reference. The javadoc on getTsAcepFechaRegistroPl even says it returns the mutable Timestamp itself rather than a copy.

So the row never owns its dates. Say a caller builds one Timestamp, passes it to setTsAcepFechaRegistro on several rows, and then moves it forward for the next batch. Every earlier row follows along. The same happens the other way: code that reads getTsAcepFechaElimina and shifts the value to compute a deadline also changes the stored removal date. For a record that is saved through the business object's grabar method, that means the persisted registration or removal time can differ from what was set, and no setter on this class ever shows the change. That is a real defect in the one job of this class, which is to hold the row's data faithfully.

Here is a concrete case with the present lines. Create a Timestamp t for 2026-11-05 10:00:00.0 and call setTsAcepFechaRegistroPl(t). Then call t.setTime(0). getTsAcepFechaRegistroPl now reports 1970-01-01 in the default zone, and toString prints that too, because both read the same object. With the new lines, the setter stores its own Timestamp built from t. After t.setTime(0), the row still reports 2026-11-05 10:00:00.0. Likewise, calling setNanos(0) on the object returned by getTsAcepFechaRegistro leaves the stored value alone, and the next getter call again returns the original instant.

The fix is to copy on the way in and on the way out, for all three Timestamp fields. Copying only in the getter would still leave the row tied to the caller's object through the setter. Copying only in the setter would still let the returned reference leak. Both sides are needed for the row to really own the value. I keep the types of all getters and setters as they are, so any caller that passes or receives a Timestamp today still compiles and gets an equal value back.

How to copy matters for Timestamp. new Timestamp(ts.getTime()) alone keeps only the millisecond part, because getTime folds in just the whole milliseconds of the nanos field. A value with nanos of 123456789 would come back as 123000000. So the copy sets the nanos from the source after building it from getTime. That keeps the full precision a database column may carry, so round-tripping a row through the setters never changes its timestamps. I use that pattern instead of clone: the cast from Date.clone hides the intent, and the explicit version makes the precision handling obvious.

The copying lives in one private static helper next to the first Timestamp accessor, so the three pairs of accessors share one definition and stay short. The helper returns null for a null argument. Every Timestamp field starts out null, because only the id is built in the constructor, and callers may clear a date with a null on purpose, for instance when a removal is undone. Null must pass through unchanged in both directions, exactly as it does today.

I also considered making the getters return an unmodifiable view, or switching the fields to an immutable time type. Neither fits here. There is no read-only Timestamp in the standard library. Changing the field or accessor types would break the mapping layer and every caller that works with Timestamp directly. Copying keeps the public surface exactly as it is and changes only the aliasing.

There is one change a caller can notice, and it is the point of the work. Code that relies on editing the returned Timestamp in place to change the row no longer has that effect; it has to call the setter. Such code is probably rare and is the very pattern that causes the problem. Identity also changes: two calls to the same getter now return different objects, so an == comparison between them is false, while equals stays true. Nothing in this class compares the timestamps by identity, and toString only prints them, so its output for a given set of values is unchanged.

The id field is left out on purpose. It is a separate composite key type whose mutability I cannot settle from this class, and the constructor comment about the inline actiEntiPla depends on getId being non-null on a fresh instance. The BigDecimal amount and the Integer codes are immutable, so they need no copying.

Some comments have to change with the code. The javadoc on getTsAcepFechaRegistroPl becomes false and has to say the opposite. The class header should state that the three timestamps are copied in and out, so a reader knows the row owns them. The field comment that separates tsAcepFechaRegistroPl from tsAcepFechaRegistro can say that each is copied separately, which also makes clear that setting one never affects the other, even when the caller passes the same object to both.

A test should pin down four things for each of the three fields. Mutating the argument after the setter leaves the getter unchanged. Mutating a returned value leaves the next getter result unchanged. A value with nanos such as 123456789 comes back with exactly those nanos. A null set returns null. It is also worth checking that one Timestamp passed to both setTsAcepFechaRegistroPl and setTsAcepFechaRegistro can be changed afterwards without either field moving.

@@ -3,6 +3,10 @@
  * carries payroll type, period, modality and member type codes, an amount, a payroll registration
  * time, a state, and who registered or removed the row and when. Only the id is built at
  * construction, so every other field starts null. toString prints all of the fields.
+ *
+ * The three Timestamp fields are owned by the row: their setters store a copy of the value passed
+ * in and their getters hand back a copy, nanoseconds included. Changing a Timestamp after passing
+ * it in, or changing one obtained from a getter, therefore never alters the row; use the setter.
  */
 package pe.com.syravex.cobranza.hojalabdia.domain;
 
@@ -32,7 +36,8 @@
 	private BigDecimal bdAcepMonto; 
 	/**
 	 * This field is distinct from tsAcepFechaRegistro below. The two are set independently and
-	 * both appear in toString.
+	 * both appear in toString. Each is copied separately, so passing the same Timestamp to both
+	 * setters and changing it later moves neither of them.
 	 */
 	private Timestamp tsAcepFechaRegistroPl;
 	private Integer intParaEstado;
@@ -88,13 +93,29 @@
 	}
 
 	/**
-	 * Returns the mutable Timestamp itself rather than a copy.
+	 * Returns a copy of the stored Timestamp, so changing the result leaves the row untouched.
 	 */
 	public Timestamp getTsAcepFechaRegistroPl() {
-		return tsAcepFechaRegistroPl;
+		return copiarTimestamp(tsAcepFechaRegistroPl);
 	}
+	/**
+	 * Stores a copy of the given Timestamp, so later changes to the argument do not reach the row.
+	 */
 	public void setTsAcepFechaRegistroPl(Timestamp tsAcepFechaRegistroPl) {
-		this.tsAcepFechaRegistroPl = tsAcepFechaRegistroPl;
+		this.tsAcepFechaRegistroPl = copiarTimestamp(tsAcepFechaRegistroPl);
+	}
+
+	/**
+	 * Builds an independent Timestamp with the same instant, nanoseconds included. getTime only
+	 * carries whole milliseconds, so the nanos are set again from the source. Null stays null.
+	 */
+	private static Timestamp copiarTimestamp(Timestamp ts) {
+		if (ts == null) {
+			return null;
+		}
+		Timestamp copia = new Timestamp(ts.getTime());
+		copia.setNanos(ts.getNanos());
+		return copia;
 	}
 
 	public static long getSerialversionuid() {
@@ -108,10 +129,10 @@
 		this.intParaEstado = intParaEstado;
 	}
 	public Timestamp getTsAcepFechaRegistro() {
-		return tsAcepFechaRegistro;
+		return copiarTimestamp(tsAcepFechaRegistro);
 	}
 	public void setTsAcepFechaRegistro(Timestamp tsAcepFechaRegistro) {
-		this.tsAcepFechaRegistro = tsAcepFechaRegistro;
+		this.tsAcepFechaRegistro = copiarTimestamp(tsAcepFechaRegistro);
 	}
 	public Integer getIntPersPersonaRegistra() {
 		return intPersPersonaRegistra;
@@ -120,10 +141,10 @@
 		this.intPersPersonaRegistra = intPersPersonaRegistra;
 	}
 	public Timestamp getTsAcepFechaElimina() {
-		return tsAcepFechaElimina;
+		return copiarTimestamp(tsAcepFechaElimina);
 	}
 	public void setTsAcepFechaElimina(Timestamp tsAcepFechaElimina) {
-		this.tsAcepFechaElimina = tsAcepFechaElimina;
+		this.tsAcepFechaElimina = copiarTimestamp(tsAcepFechaElimina);
 	}
 	public Integer getIntPersPersonaElimina() {
 		return intPersPersonaElimina;
